The account tests say that the server keeps what a trader changes, but most of them look at the change again only within the same login, where the app may simply be showing its own copy. The refusal of an old password is only printed, never checked, and a password changed from the menu is never used to log in.

Wanted: notification and time zone choices, leverage, moved money, a newly opened account and a classification request are confirmed after a real logout and login, and replaced passwords are proven refused. All present checks stay.

The weakness is in what these tests can prove. In the leverage case, the screen is opened again and the current leverage must read 1:10, but this happens on the same main screen, in the same login, moments after the choice is saved. If the app keeps the chosen value in memory and the save never reaches the server, the test still passes. The settings, accounts and classification cases have the same gap.

The password case has a sharper gap. It types the login with the old password Forced123, prints the texts of the form, and goes on to type Forced456. Nothing is asserted about the old password. A printed line is no check: nobody fails a build by reading standard output.

Take Forced123 as the example and suppose the server wrongly still accepts it. Under the present lines the texts are printed, Forced456 is typed into the same form, and the test follows the form to the main screen. That main screen may well be the one Forced123 opened, so the test has every chance to pass. Under the new lines the same mistake fails with "logged in with Forced123", as soon as the form starts the main screen within the watched time.

The second example is leverage 1:10. Today, if only the app's memory holds 1:10, the reopened screen shows "Account settings current leverage: 1:10" and the test is satisfied. With a logout and a new login in between, the screen probably has to ask the server again, so a value that was never stored comes back as the earlier 1:30 and the wait for 1:10 runs out.

The remedy I choose is the one a trader has: leave through the menu's Logout row and log in again on the form that follows. The password case already walks this road, so the steps are known to this class. The alternative would be to look into the stand-in server's state directly, but that would tie the tests to its internals and say nothing about whether the app reads the value back. Another would be to start the app a second time inside one test, which the per-test reset of the dialog manager and of Koin suggests is not meant to happen.

Splitting the checks into further test methods would not work well either. The server is started once for the class, so a second method could only rely on the first one's change if the order of methods were fixed. Keeping the second login inside the test that makes the change avoids that dependence.

The login helper currently starts the app, types the login and waits for the prices. I split it, so that the part after the form is reached can serve any login form. Starting from the app's beginning still does the same things in the same order, and the second login waits for EUR/USD just as the first does.

Logging out needs care, because the tests stand at different depths. Leverage is opened from the account menu itself, while the classification and the password form are opened through the settings row. I therefore go back one screen at a time until a list with a Logout row shows. The loop is bounded to three steps, with the texts on the screen in the failure message, so a change in navigation gives a readable failure rather than an endless loop. That every one of these screens really returns to the menu by back is something I infer from how the tests already move, and it has to be confirmed by running them.

Finding the Logout row means scrolling, since the row may lie below the fold of a small screen. The row tap already has such a loop, moving the selection until the text is found. I take that loop out under its own name and let it report whether the text shows. The row tap keeps its wait for a list before it and its wait for the text after it, so its behaviour does not change.

The refusal check needs time to mean anything, because a login answer arrives asynchronously. Looking once, right after typing, could pass before the server has spoken. So I watch the form for three seconds, in steps of 100, and fail if the activity it starts next is the main screen. I compare by the activity's name in the started intent rather than demand that nothing at all is started, since the form may open something unrelated when it reports an error. It does not pin the wording of the refusal, which these lines give me no basis for.

After the menu's password change the same two steps follow: Forced456 must now be refused, and Forced789 must reach the main screen without the forgotten-password form. Today that second change ends at the "Account settings changes saved" text, which is only the app's word for it.

For the settings, the second login comes before the spread rebate part, because leaving the program is the last thing that test does and I do not want to rely on where it ends. The promotions box must be ticked again, and I also check that the margin call box is still ticked, so that saving one choice is shown not to lose the other. The time zone screen must again show Tokyo GMT +9. The rebate steps then run unchanged in the new login, which is why the main screen and its root view are reassigned rather than given new names.

For the accounts, the second login comes after the new account is opened. The list must show R7009 and the origin account's $1 500.00. Tapping R7008 then has to bring the figure to six places, the count expected for both accounts together after the transfer. The classification case reads the in-review status again in the same way, after its screenshot is taken.

The cost is several more logins and six seconds of watching for refusals, which I accept for a class that already drives the whole app. No existing assertion goes away; only the printed line gives way to a real check. The class comment gains a sentence on the second login, so that a later test for a kept choice follows the same habit.

@@ -53,7 +53,9 @@
 
 /**
  * The account screens, each from the app's start (login on the login form, the main screen) as a
- * user reaches them through the account menu, against the stand-in trading server.
+ * user reaches them through the account menu, against the stand-in trading server. What the server
+ * is to keep is looked at again after a logout and a new login, where the app cannot be showing
+ * what it remembers of the session that made the change.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -127,6 +129,21 @@
         awaitTexts(root, "Tokyo GMT +9");
         back(main);
 
+        // a new login: both choices come back from the server
+        main = loginAgain(main, "real@finq.local", "Real1234");
+        root = root(main);
+        openMenu(main);
+        tapRow(root, SETTINGS);
+        tapRow(root, "My account settings notification");
+        CheckBox promotionsKept = main.findViewById(ViewIds.promotions_email_checkbox);
+        await(promotionsKept::isChecked);
+        CheckBox marginCallKept = main.findViewById(ViewIds.margin_call_email_checkbox);
+        assertTrue(marginCallKept.isChecked());
+        back(main);
+        tapRow(root, "My account settings time zone");
+        awaitTexts(root, "Tokyo GMT +9");
+        back(main);
+
         tapRow(root, "My account settings spread rebate");
         awaitTexts(root, "$0.00", "My account spread rebate s leave program");
         clickSpan(main.findViewById(ViewIds.spread_rebate_leave_program));
@@ -153,12 +170,9 @@
         openMenu(main);
         tapRow(root, "Logout");
         Activity form = AppUser.follow(main, CosmosLoginActivity.class);
-        AppUser.typeLogin(form, false, "forced@finq.local", "Forced123");
-        System.out.println("Login with the old password: " + texts(root(form)));
-        AppUser.typeLogin(form, false, "forced@finq.local", "Forced456");
-        main = AppUser.follow(form, CosmosSideNavigationActivity.class);
+        assertRefused(form, "forced@finq.local", "Forced123");
+        main = enter(form, false, "forced@finq.local", "Forced456");
         View next = root(main);
-        await(() -> find(next, t -> t.equals("EUR/USD")) != null);
         assertTrue(find(next, "Forgot password"::equals) == null);
 
         openMenu(main);
@@ -166,6 +180,12 @@
         tapRow(next, "My account settings change password");
         changePassword(next, "Forced456", "Forced789");
         awaitTexts(next, "Account settings changes saved");
+
+        // the menu's change counts for the next login as the asked one did
+        form = logout(main);
+        assertRefused(form, "forced@finq.local", "Forced456");
+        main = enter(form, false, "forced@finq.local", "Forced789");
+        assertTrue(find(root(main), "Forgot password"::equals) == null);
     }
 
     /**
@@ -204,6 +224,16 @@
         tap(root, "Create");
         awaitTexts(root, "Account type CFD - REAL - R7009");
         screenshot(root, "target/manage-accounts.png");
+
+        // a new login: the new account and both balances come back from the server
+        main = loginAgain(main, "real@finq.local", "Real1234");
+        root = root(main);
+        openMenu(main);
+        tapRow(root, "Manage accounts");
+        awaitTexts(root, "Account type CFD - REAL - R7002", "$1 500.00", "Account type CFD - REAL - R7009");
+        tap(root, "Account type CFD - REAL - R7008");
+        awaitTexts(root, "Account type CFD - REAL - R7008", "$1 500.00");
+        assertEquals(2 * 3, texts(root).stream().filter("$1 500.00"::equals).count());
     }
 
     /**
@@ -243,6 +273,13 @@
         tap(root, "1:10");
         awaitTexts(root, "Account settings current leverage: 1:10", "Account settings changes saved");
         back(main);
+        tapRow(root, "My account settings leverage");
+        awaitTexts(root, "Account settings current leverage: 1:10");
+
+        // a new login: the leverage comes back from the server
+        main = loginAgain(main, "real@finq.local", "Real1234");
+        root = root(main);
+        openMenu(main);
         tapRow(root, "My account settings leverage");
         awaitTexts(root, "Account settings current leverage: 1:10");
     }
@@ -280,6 +317,14 @@
         tapRow(root, "Account classification");
         awaitTexts(root, "Account classification app status in review");
         screenshot(root, "target/classification.png");
+
+        // a new login: the request comes back from the server
+        main = loginAgain(main, "real@finq.local", "Real1234");
+        root = root(main);
+        openMenu(main);
+        tapRow(root, SETTINGS);
+        tapRow(root, "Account classification");
+        awaitTexts(root, "Account classification app status in review");
     }
 
     // ---- what a user does ----
@@ -296,7 +341,41 @@
 
     /** From the app's start: the login form's demo or real tab, the login, to the main screen with its prices. */
     private static Activity login(boolean demo, String login, String password) throws Exception {
-        Activity form = AppUser.toLoginScreen();
+        return enter(AppUser.toLoginScreen(), demo, login, password);
+    }
+
+    /** From a screen under the account menu: logs out and in again to the real account, to a new main screen. */
+    private static Activity loginAgain(Activity main, String login, String password) throws Exception {
+        return enter(logout(main), false, login, password);
+    }
+
+    /** From a screen under the account menu: back to the menu, and its logout row to the login form. */
+    private static Activity logout(Activity main) throws Exception {
+        View root = root(main);
+        int screens = 0;
+        do {
+            assertTrue("no logout on the way back: " + texts(root), screens++ < 3);
+            back(main);
+            await(() -> listShowing(root) != null);
+        } while (!scrollTo(root, "Logout"));
+        tapRow(root, "Logout");
+        return AppUser.follow(main, CosmosLoginActivity.class);
+    }
+
+    /** Types the login into the form's real tab, which must not open the main screen while the answer comes. */
+    private static void assertRefused(Activity form, String login, String password) throws Exception {
+        AppUser.typeLogin(form, false, login, password);
+        String mainScreen = CosmosSideNavigationActivity.class.getSimpleName();
+        long end = System.currentTimeMillis() + 3_000;
+        while (System.currentTimeMillis() < end) {
+            String opened = String.valueOf(shadowOf(form).peekNextStartedActivity());
+            assertFalse("logged in with " + password, opened.contains(mainScreen));
+            idle(100);
+        }
+    }
+
+    /** On the login form: its demo or real tab, the login, to the main screen with its prices. */
+    private static Activity enter(Activity form, boolean demo, String login, String password) throws Exception {
         AppUser.typeLogin(form, demo, login, password);
         Activity main = AppUser.follow(form, CosmosSideNavigationActivity.class);
         View root = root(main);
@@ -324,14 +403,21 @@
         }
     }
 
+    /** Scrolls the list shown, if there is one, until this text shows; tells whether it does. */
+    private static boolean scrollTo(View root, String text) {
+        ListView list = listShowing(root);
+        if (list != null)
+            for (int i = 0; find(root, text::equals) == null && i < list.getCount(); i++) {
+                list.setSelection(i);
+                idle(50);
+            }
+        return find(root, text::equals) != null;
+    }
+
     /** Taps the list row showing this text as a user does, scrolling the list to it (the list's item click). */
     private static void tapRow(View root, String text) {
         await(() -> listShowing(root) != null);
-        ListView list = listShowing(root);
-        for (int i = 0; find(root, text::equals) == null && i < list.getCount(); i++) {
-            list.setSelection(i);
-            idle(50);
-        }
+        scrollTo(root, text);
         await(() -> find(root, text::equals) != null);
         View view = find(root, text::equals);
         while (!(view.getParent() instanceof AdapterView))
